The account settings screen reads the user's data only once, when it is built. If the private-profile flag, the federation flag or the screen name changes while another screen is open, the user comes back to old values, and the copy row still copies the old federated name. Bring these rows up to date whenever the screen is shown again, without disturbing a switch change that is still in progress. The copy row must also follow the federation switch when a toggle is put back. Without a screen name, the federation switch currently flips and does nothing; it should be disabled instead.

The screen takes everything it knows about the user while `onCreatePreferences` runs. The privacy switch gets `setChecked(FlipboardManager.instance.user.privateProfile)`, the federation switch gets `activityPubEnabled`, and the federated name is computed into a local `val` that the copy row captures for its summary and its click listener. Nothing in these lines reads any of those values again. The fragment object survives while another activity is on top of it, so the rows keep the values from the moment they were created.

That matters here because this screen exists to send people elsewhere: the header says that most rows launch another screen or open a confirmation step. The profile editor can probably change the screen name. Suppose the name is `anna` when the screen is built and becomes `anna2` while another screen is open. Today the summary still shows the formatted form of `anna` on return, and a click copies that form as well. With the new lines, the summary shows the formatted form of `anna2`, and a click copies the same.

The same early read causes a second problem. When the account or its `screenName` is missing, `addFederationPreferences` returns right after adding the switch. The switch has no click listener at that point, but it is enabled, so a tap still flips it. Nothing is passed to `SocialAccountHelper`, no confirmation opens, and the switch then shows a state that nobody stored. If the name turns up later, the listener and the copy row are still missing until the whole screen is rebuilt.

The third weakness is in the callbacks. The copy row's visibility is set from the switch only in the re-enable callback, while the revert callback changes just the switch. Take a request to turn federation on that fails, and assume the helper re-enables first and reverts second. The re-enable callback sees `isChecked()` as true and shows the row, then `setFederationSwitchInverted` with value true unchecks the switch. The result is an unchecked switch with a visible copy row beneath it. I do not know which order the helper uses, so the row should be correct in either order.

All three come from mixing the building of rows with the reading of user state, so I separate the two. The builders create the rows and remember them in fields, and `refreshAccountState` fills in whatever depends on the user. It runs once at the end of `onCreatePreferences`, before `setPreferenceScreen`, and again in `onResume`. The first call keeps the initial state correct before the screen is attached, and the second covers every return to the screen.

The obvious alternative is to rebuild the whole preference screen in `onResume`. That needs less bookkeeping, but it throws away the very switch objects that the pending callbacks hold. If a request finished after a rebuild, its callbacks would enable or revert a switch that is no longer displayed. Rebuilding would probably lose the scroll position too. Updating the existing rows in place avoids both problems.

Refreshing in place has one real hazard, which is a switch whose change is not finished. The click listener runs after the switch has flipped, so between the click and the outcome the switch shows the requested value while the user object probably still holds the old one. Say federation is off, the user taps the switch, and the app goes to the background with the confirmation open. An unguarded refresh would uncheck the switch on return. If the user then confirmed and the request succeeded, the re-enable callback would leave the switch unchecked even though federation is now on.

For that reason I keep a set, `switchesWithOpenChange`. Both click listeners add their switch to it before they call `SocialAccountHelper`, so the order is right even if a callback runs synchronously. The re-enable and revert callbacks take the switch out again. I considered using `isEnabled` as the marker instead, but the switch is disabled only once the first callback runs, which probably happens after the user confirms. That would leave the time with the dialog open unprotected. A disabled switch also has a second meaning now, namely that there is no screen name.

For the missing name I choose to disable the switch rather than attach the listener regardless. Attaching it would start federation requests for accounts that cannot start one from this screen today, and I have no basis for assuming that the service accepts them. A disabled switch still shows the stored flag but can no longer drift away from it. Because the rows and the listener now always exist inside the federation category, the switch becomes usable on the next resume after a name appears.

The copy row is therefore always added, and `refreshCopyUsernameRow` decides whether it is visible. It needs a federated name and a checked federation switch. With no name the row is hidden, so the user sees what they see today, when the row is not added at all. Both closing callbacks of the federation switch call this function, so in the failed request above the row may be shown by one callback but is hidden again by the revert. In the opposite order it is hidden both times.

The three switch helpers need new names as part of this. `uncheckFederationSwitch` does not uncheck anything, it only disables, and `checkFederationSwitch` only enables. Two of them now also end an open change, and the privacy switch depends on that as much as the federation switch does. `disableSwitch`, `finishSwitchChange` and `revertSwitchChange` say what happens. They are all private, so no other class can depend on the old names. The settings screen that opens this fragment refers to it only by its class name, and the class keeps its name and its empty constructor.

Two points about the helper still have to be checked. If a confirmation dialog can be dismissed without either closing callback, the switch stays in the set and later resumes skip it. That is no worse than today, when nothing is ever refreshed, and the next completed change clears it. The other point is whether the user object is updated by the time the re-enable callback runs. If it lags behind, a resume in that gap would briefly show the old flag, just as opening a fresh screen at that moment does now.

Tests should first pin down the plain refresh: build the screen with `privateProfile` false, set it to true, resume, and expect a checked switch. A second case changes the screen name and expects both the new summary and the new clipboard text. A third leaves the screen name out and expects a disabled federation switch and a hidden copy row, then supplies a name, resumes, and expects the switch to be enabled.

The most valuable cases concern timing. One should tap the federation switch, resume before any callback has run, and expect the requested state to survive. Another should run the re-enable and revert callbacks in both orders and expect the switch back in its earlier state with the copy row matching it. After either order, a further resume should follow the stored flag again, which shows that the open change really has ended.

@@ -2,9 +2,12 @@
  * Builds the account settings screen in code as three categories added in order: account actions,
  * an optional federation section and sign-out. Most rows either launch another screen or open a
  * confirmation step. The two switches pass their toggle to SocialAccountHelper together with three
- * callbacks: one disables the switch, one re-enables it, and one puts its checked state back. The
- * private helpers below act only on the switch they are given, so the privacy switch reuses the
- * same helpers as the federation switch.
+ * callbacks: one disables the switch, one re-enables it, and one puts its checked state back. Both
+ * switches share the private helpers behind these callbacks.
+ *
+ * The rows are built once, but what they show about the user is read again on every resume, since
+ * the account can change on another screen. A switch whose change is still open is skipped until
+ * that change has ended.
  */
 package app.settings
 
@@ -31,6 +34,16 @@
  * as well as sign out.
  */
 class AccountSettingsFragment : PreferenceFragmentCompat() {
+    // The rows that depend on the user's state. The federation rows stay null when the federation
+    // category is not added.
+    private var privateAccountSwitch: SwitchPreferenceCompat? = null
+    private var federationSwitch: SwitchPreferenceCompat? = null
+    private var copyUsernamePreference: Preference? = null
+
+    // Switches that were toggled and whose change has neither finished nor been reverted yet. They
+    // show the requested state, which the user object may not have.
+    private val switchesWithOpenChange = mutableSetOf<SwitchPreferenceCompat>()
+
     /**
      * The categories appear on screen in the order of these calls, because each helper appends its
      * category to the same screen.
@@ -41,30 +54,75 @@
         addAccountPreferences(context, screen)
         addFederationPreferences(context, screen)
         addLogOutPreference(context, screen)
+        refreshAccountState()
         setPreferenceScreen(screen)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The account may have changed while another screen was open.
+        refreshAccountState()
+    }
+
+    /**
+     * Brings the rows in line with the current user, except for switches with an open change.
+     */
+    private fun refreshAccountState() {
+        privateAccountSwitch?.let { privacySwitch ->
+            if (privacySwitch !in switchesWithOpenChange) {
+                privacySwitch.setChecked(FlipboardManager.instance.user.privateProfile)
+            }
+        }
+        federationSwitch?.let { federationSwitch ->
+            if (federationSwitch !in switchesWithOpenChange) {
+                federationSwitch.setChecked(FlipboardManager.instance.user.activityPubEnabled)
+                // Without a screen name there is nothing to federate, so the switch is only shown.
+                federationSwitch.setEnabled(federatedUsername() != null)
+                refreshCopyUsernameRow(federationSwitch)
+            }
+        }
+    }
+
+    /**
+     * Shows the copy row only when there is a federated name and the switch is checked.
+     */
+    private fun refreshCopyUsernameRow(federationSwitch: SwitchPreferenceCompat) {
+        val username = federatedUsername()
+        copyUsernamePreference?.apply {
+            setSummary(username)
+            setVisible(username != null && federationSwitch.isChecked())
+        }
+    }
+
+    /**
+     * The formatted federated name, or null when the account or its screen name is missing.
+     */
+    private fun federatedUsername() =
+        FlipboardManager.instance.user.getAccount("flipboard")?.screenName?.let(BrandText::formatFederatedUsername)
 
     /**
      * Disables the switch and leaves its checked state as it is; it is passed as the first
      * callback to both confirmation flows.
      */
-    private fun uncheckFederationSwitch(federationSwitch: SwitchPreferenceCompat) {
-        federationSwitch.setEnabled(false)
-    }
-
-    /**
-     * Re-enables the switch and leaves its checked state unchanged.
-     */
-    private fun checkFederationSwitch(federationSwitch: SwitchPreferenceCompat) {
-        federationSwitch.setEnabled(true)
-    }
-
-    /**
-     * Sets the checked state to the opposite of value, which undoes a toggle: for value true the
-     * switch ends up unchecked.
-     */
-    private fun setFederationSwitchInverted(federationSwitch: SwitchPreferenceCompat, value: Boolean) {
-        federationSwitch.setChecked(!value)
+    private fun disableSwitch(switchPreference: SwitchPreferenceCompat) {
+        switchPreference.setEnabled(false)
+    }
+
+    /**
+     * Re-enables the switch and ends its open change. The checked state stays unchanged.
+     */
+    private fun finishSwitchChange(switchPreference: SwitchPreferenceCompat) {
+        switchPreference.setEnabled(true)
+        switchesWithOpenChange.remove(switchPreference)
+    }
+
+    /**
+     * Sets the checked state to the opposite of value, which undoes a toggle, and ends the open
+     * change: for value true the switch ends up unchecked.
+     */
+    private fun revertSwitchChange(switchPreference: SwitchPreferenceCompat, value: Boolean) {
+        switchPreference.setChecked(!value)
+        switchesWithOpenChange.remove(switchPreference)
     }
 
 
@@ -80,43 +138,43 @@
         screen.addPreference(category)
 
         val federationSwitch = SwitchPreferenceCompat(context).apply {
-            setChecked(FlipboardManager.instance.user.activityPubEnabled)
             setTitle(R.string.activity_pub_federation_toggle)
             setIconSpaceReserved(false)
         }
         category.addPreference(federationSwitch)
-
-        // Returns early when the account or its screen name is missing. The switch stays on
-        // screen, but neither the copy row nor the switch's click listener below is added.
-        val federatedUsername = FlipboardManager.instance.user.getAccount("flipboard")?.screenName?.let(BrandText::formatFederatedUsername) ?: return
-
+        this.federationSwitch = federationSwitch
+
+        // The summary and the visibility of this row are set by refreshCopyUsernameRow.
         val copyUsernamePreference = Preference(context).apply {
-            // The row starts visible only when federation is on; the enable callback below
-            // re-syncs its visibility with the switch.
-            setVisible(federationSwitch.isChecked())
             setTitle(R.string.federated_username_copy)
-            setSummary(federatedUsername)
-            setOnPreferenceClickListener {
-                // Copies the formatted federated name, which is the same text shown as the
-                // summary.
-                ViewUtils.copyToClipboard(context, federatedUsername)
+            setOnPreferenceClickListener {
+                // Copies the current federated name, formatted in the same way as the summary.
+                federatedUsername()?.let { ViewUtils.copyToClipboard(context, it) }
                 true
             }
             setIconSpaceReserved(false)
         }
         category.addPreference(copyUsernamePreference)
+        this.copyUsernamePreference = copyUsernamePreference
 
         federationSwitch.setOnPreferenceClickListener {
             // The switch has already flipped when its click listener runs, so this is the
             // requested state. For example, turning federation on gives true, and the revert
             // callback would then set the switch back to unchecked.
             val newValue = federationSwitch.isChecked()
+            switchesWithOpenChange.add(federationSwitch)
             SocialAccountHelper.confirmActivityPubFederation(
                 context,
                 newValue,
-                { uncheckFederationSwitch(federationSwitch) },
-                { checkFederationSwitch(federationSwitch).also { copyUsernamePreference.setVisible(federationSwitch.isChecked()) } },
-                { setFederationSwitchInverted(federationSwitch, newValue) }
+                { disableSwitch(federationSwitch) },
+                {
+                    finishSwitchChange(federationSwitch)
+                    refreshCopyUsernameRow(federationSwitch)
+                },
+                {
+                    revertSwitchChange(federationSwitch, newValue)
+                    refreshCopyUsernameRow(federationSwitch)
+                }
             )
             // Returning true marks the click as handled by this listener.
             true
@@ -190,25 +248,26 @@
         category.addPreference(editProfilePreference)
 
         val privateAccountSwitch = SwitchPreferenceCompat(context).apply {
-            // Starts from the current user's stored private-profile flag.
-            setChecked(FlipboardManager.instance.user.privateProfile)
+            // The checked state is set by refreshAccountState.
             setTitle(R.string.privacy_settings_switch_title)
             setOnPreferenceClickListener {
                 // This is read after the toggle, so it is the requested privacy value.
                 val newValue = this@apply.isChecked()
+                switchesWithOpenChange.add(this@apply)
                 // Uses the same disable, enable and revert helpers as the federation switch,
                 // applied to this switch.
                 SocialAccountHelper.confirmAccountPrivacy(
                     context,
                     newValue,
-                    { uncheckFederationSwitch(this@apply) },
-                    { checkFederationSwitch(this@apply) },
-                    { setFederationSwitchInverted(this@apply, newValue) }
+                    { disableSwitch(this@apply) },
+                    { finishSwitchChange(this@apply) },
+                    { revertSwitchChange(this@apply, newValue) }
                 )
                 true
             }
             setIconSpaceReserved(false)
         }
         category.addPreference(privateAccountSwitch)
+        this.privateAccountSwitch = privateAccountSwitch
     }
 }
